A sticker sprite's options can only be compared as a whole, so two stickers that differ merely in rotation count as different even when they are styled alike. Nothing carries the styling of one sticker over to another either.

I want to compare just the look, meaning tint color, tint mode, alpha and adjustments. I also want to take over another sprite's complete look, unset values included, or to fill in only what is still unset. Tint color and mode must stay together, and everything outside the look must stay untouched. Sharing the color and adjustments objects is fine. Full equality must give the same results as today.

The class holds two kinds of information about a sticker sprite: where and how it is placed, and how it is styled. The present code draws no line between them. In `equals`, the tint comparisons are followed by `rotation`, and `alpha` and `adjustments` come after that, so the styling fields are not even adjacent. The only question a caller can ask is whether everything matches, and styling can only be moved by assigning each field by hand.

Two sprites show the gap. Both have a null `tintColor`, a null `tintMode`, an `alpha` of 0.5f and null `adjustments`, but one has a `rotation` of 0.0 and the other of 0.3. If their remaining fields match, the present `equals` passes both tint checks, stops at `rotation` and returns false. That answer is right for full equality, but it says nothing about the styling being identical. With the new code `equals` still returns false because of `rotation`, while `hasSameLookAs` returns true.

I define the look as exactly four fields: `tintColor`, `tintMode`, `alpha` and `adjustments`. All four are nullable, and null means that no value was given, which matters for filling gaps. `rotation` stays outside for two reasons. It describes placement, and as a non-nullable `Double` with a default of 0.0 it cannot show whether someone set it. A fill operation that treated 0.0 as missing would overwrite a deliberate zero.

Two transfer operations are needed because "make this sprite look like that one" and "use that one as defaults" are different requests. `applyLookOf` copies nulls as well. If the source has no `alpha` and the target has 0.5f, the target ends up with null, otherwise the two would not look alike afterwards. `fillLookFrom` writes only where nothing was given, so the target's 0.5f survives. A single function with a Boolean parameter could do both, but a bare true or false at the call site would hide which behaviour is meant.

The tint needs care when filling. Suppose the target has `tintMode` "a", a null `tintColor` and a null `alpha`, while the defaults carry `tintMode` "b", some color and an `alpha` of 0.5f. Filling field by field would join the defaults' color to mode "a", a combination that neither sprite has. I therefore fill the tint only when both of its fields are null. In this example the target keeps "a" and its null color, and receives only the 0.5f. `applyLookOf` on the same pair gives "b", the defaults' color and 0.5f.

A half-filled tint is thus left as it is, and that is deliberate. The class does not say whether a mode without a color is meaningful, so I treat it as something a caller gave on purpose. `adjustments` is likewise handled as one value: if the target has any, the defaults' adjustments are ignored entirely. Merging inside that object would require knowing what each of its settings means when absent, and that belongs to its own type.

Both transfer functions assign references, so the color and adjustments objects are shared between the two sprites afterwards. If those types are mutable, which is probable, a later change made inside one object shows up in both sprites. Assigning a new value to `tintColor` or `adjustments` on one sprite does not affect the other. I state the sharing in the comments rather than attempt a deep copy, since I have no established way to duplicate those types here.

`equals` should use the new comparison instead of repeating the four fields, otherwise the definition of the look would exist twice and could drift apart. I move the `rotation` check ahead of the call. The outcome cannot change: the same five conditions must all hold, and only the order in which a mismatch is found differs. A NaN `alpha` behaves as before too, because `==` and `!=` on `Float?` are exact opposites. The header comment says that equality, hashing and printing use the same order, which stops being true, so it has to be reworded to promise only that all ten fields are covered.

I keep these as functions and add no property. The file writer creates instances with the no-argument constructor and fills them inside `apply`, which keeps working unchanged. If the serializer walks over properties, which is probable, an extra one for the look could end up in saved files. The functions read and write only the four look fields, so they also work on an instance whose required values are not assigned yet. A fresh instance can therefore serve as a source to clear a look, or as a holder of default styling.

Tests should pin down that a different `rotation` or flip does not affect the look comparison, while a difference in any one of the four fields does. For taking over a look, they should check that null values are copied and that position, flips and rotation stay as they were. For filling, they should cover a completely unset tint, a tint with only the color set, one with only the mode set, and an existing `alpha` that must survive. A last group should confirm that `equals` still reports a difference for each of the five fields whose checks move.

@@ -1,7 +1,8 @@
 /*
  * Gathers the placement and look of one sticker sprite. Identifier, dimensions, position and both
  * flips must be present, while tint, rotation, opacity and adjustments are optional or have a
- * default. Equality, hashing and printing go through all ten fields in the same order.
+ * default. Equality, hashing and printing all cover the ten fields. Tint, opacity and adjustments
+ * together form the look, which can be compared with, and taken over from, another sprite.
  */
 package ly.img.android.serializer._3._0._0
 
@@ -25,7 +26,8 @@
   var flipHorizontally: Boolean = false
 
   /**
-   * tintColor and tintMode are both nullable, and null means no value was given.
+   * tintColor and tintMode are both nullable, and null means no value was given. They are taken
+   * over from another sprite only as a pair, so a color is never joined to a foreign mode.
    */
   var tintColor: PESDKFileSuperColor? = null
 
@@ -33,17 +35,57 @@
 
   /**
    * This field is not nullable, so an absent rotation reads as 0.0 and cannot be told apart from
-   * an explicit zero.
+   * an explicit zero. It counts as placement, so taking over a look leaves it alone.
    */
   var rotation: Double = 0.0
 
   /**
    * Unlike rotation, this field is nullable, so an unset alpha stays distinct from every number in
-   * equals and hashCode.
+   * equals and hashCode. It is part of the look, and fillLookFrom replaces it only while it is
+   * unset.
    */
   var alpha: Float? = null
 
+  /**
+   * Part of the look and handled as one value: the adjustments of two sprites are never merged.
+   */
   var adjustments: PESDKFileAdjustments? = null
+
+  /**
+   * Compares only tint, alpha and adjustments. The other fields are not read, so this also works
+   * before identifier, dimensions and position are assigned.
+   */
+  fun hasSameLookAs(other: PESDKFileStickerSpriteOptions): Boolean {
+    return tintColor == other.tintColor &&
+      tintMode == other.tintMode &&
+      alpha == other.alpha &&
+      adjustments == other.adjustments
+  }
+
+  /**
+   * Replaces the whole look with that of source. Whatever source leaves unset becomes unset here
+   * too. The color and adjustments objects are shared with source afterwards, not duplicated.
+   */
+  fun applyLookOf(source: PESDKFileStickerSpriteOptions) {
+    tintColor = source.tintColor
+    tintMode = source.tintMode
+    alpha = source.alpha
+    adjustments = source.adjustments
+  }
+
+  /**
+   * Takes from defaults only the parts of the look that are unset here. The tint counts as unset
+   * only while both tintColor and tintMode are null; a tint with just one of them is kept as is.
+   * Objects taken over are shared with defaults, as in applyLookOf.
+   */
+  fun fillLookFrom(defaults: PESDKFileStickerSpriteOptions) {
+    if (tintColor == null && tintMode == null) {
+      tintColor = defaults.tintColor
+      tintMode = defaults.tintMode
+    }
+    if (alpha == null) alpha = defaults.alpha
+    if (adjustments == null) adjustments = defaults.adjustments
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -56,11 +98,8 @@
     if (position != other.position) return false
     if (flipVertically != other.flipVertically) return false
     if (flipHorizontally != other.flipHorizontally) return false
-    if (tintColor != other.tintColor) return false
-    if (tintMode != other.tintMode) return false
     if (rotation != other.rotation) return false
-    if (alpha != other.alpha) return false
-    if (adjustments != other.adjustments) return false
+    if (!hasSameLookAs(other)) return false
 
     return true
   }
